BarcodeScanner.enter is supposed to ignore repeated calls while an earlier entry is pending, but that protection ends as soon as the camera permission is granted, before the scan screen has been started. A quick second tap can therefore open two scan screens. The 3-second timeout can also outlive its own entry and end the protection of a later one.

Repeated calls should be ignored until the scan screen returns with any result, permission is denied, or three seconds pass since the request or the grant. Cancelling a scan must allow immediate re-entry, and existing callers must keep compiling.

The guard in BarcodeScanner is a single Boolean, isEntering. The public enter returns early when it is true, sets it to true otherwise, and then starts the permission request. All three listener methods built there, onPermissionGranted, onPermissionDenied and onScanComplete, begin with cancelEnterTimeoutCheck(), which removes the pending runnable and sets isEntering to false. The comment above the check names a double tap on a scan button as the case to be stopped, so I measure the code against that.

The double tap is not really stopped. In the private enter, onGranted first calls beforeEnter.onPermissionGranted(perms) and only then doEnter(activity, callback). The first of those two calls already clears isEntering, so at the moment the scan screen is being started nothing blocks another call. Starting an activity is asynchronous, and the current activity can probably still receive a queued click before the new screen covers it. That is exactly the window the guard exists for.

Take a device where the camera permission is already granted, with taps at 0 ms and 80 ms. Under the present lines the first tap sets isEntering to true, the grant sets it back to false, and the scan activity is started. At 80 ms the check reads false, so the second call goes through and starts a second scan activity. The user then has to leave two scan screens, and two results can reach the calling activity.

There is a second fault in the order of statements. enterTimeoutHandler.postDelayed comes after the request call. When the permission library answers before request returns, which it probably does if nothing has to be asked, cancelEnterTimeoutCheck() runs first and finds no runnable to remove. The timer is then posted for an entry whose permission answer has already been handled, and it stays queued for the full 3000 ms.

That leftover timer can hit a later entry. Suppose a first call at 0 ms is denied before request returns, and a second call at 2500 ms puts up a permission dialog. At 3000 ms the runnable from the first call sets isEntering to false, so the second entry is protected for 500 ms instead of 3000 ms. If I post the timer before the request, the denial at 0 ms removes it, and the second entry keeps its own timer until 5500 ms.

The two faults share one cause: the Boolean says that some entry is pending but not which one. Any callback or timer can clear it on behalf of any entry. I want each entry to have its own identity, so I replace the Boolean with enteringToken, a nullable reference that holds a fresh Any() for the current entry and null when nothing is pending. The early return in enter becomes a check for a non-null token and stays as silent as it is now.

Two small private functions carry the rules. holdEntering stores the token, removes any pending runnable and posts a new one, so at most one timer is queued and it always belongs to the current token. releaseEntering calls cancelEnterTimeoutCheck() only if the given token is still the current one, compared by reference. A late result from an entry that has already timed out therefore cannot free the guard of a newer entry.

A grant must not release the guard any more, so onPermissionGranted calls holdEntering(token) again. Renewing matters because a permission dialog can easily stay open for longer than three seconds, in which case the first timer has already cleared the guard. With the renewal, the start of the scan screen gets its own full 3000 ms. A denial ends the entry, so onPermissionDenied releases the token before it informs the action, in the same order as today.

Holding the guard past the grant brings a new obligation. In doEnter only result code 1 on the newer branch, or RESULT_OK with non-null data on the older one, leads to onScanComplete. If the release stayed in onScanComplete, a user who cancels after one second would find the scan button dead for the next two. The release therefore has to happen for every result code, which means inside both onActivityResult methods and ahead of their conditions.

I considered forwarding cancelled scans through onScanComplete, since SCAN_CANCEL already exists as a constant. That would release the guard in the existing place, but it would send results to every BarcodeScannerAction that have never arrived there before, and activities in the inventory and NFC screens rely on that class. An extra onReturned parameter on doEnter keeps the matter inside the scanner. It has an empty default, so any other Kotlin call to this internal function with two arguments still compiles.

The order inside onActivityResult is important. onReturned() runs first and callback.onScanComplete(result) second, so an action that calls enter again from its own onScanComplete, for instance to scan several items in a row, finds the guard free, as it does now. That nested call takes a new token, and nothing from the first entry touches it afterwards. Releasing after the callback would silently drop the nested call, because the first token would still be held.

With the new lines, the taps at 0 ms and 80 ms behave differently. The first call stores its token and posts the timer, the grant renews both, and the scan activity starts. At 80 ms enteringToken is not null, so the second call returns at once. If the user cancels at 1000 ms with a result code of 0, onReturned() clears the token, no onScanComplete is delivered, and a tap at 1100 ms opens the scanner normally.

The timeout remains the safety net if no result ever comes back, for example because the calling activity is recreated. It also expires while a scan lasts longer than three seconds. That is acceptable, because by then the scan screen covers the button, and the later result finds a token that is no longer current. One case stays as it is: if an entry times out during its dialog and another call begins, a late grant of the first still opens its screen. I leave cancelEnterTimeoutCheck() unconditional, since it is internal and may have other callers, and I correct the comments that describe the old flag.

A test should pin down the sequence rather than the fields. With a granted permission, two enter calls in a row must start one scan activity. After a non-success result, an enter call within three seconds must start another, and so must one made from inside onScanComplete. With a permission result delivered before request returns, a denial followed by a second entry must leave that entry guarded for its own full three seconds. Advancing the main looper by 3000 ms without any result must free the guard.

@@ -1,8 +1,9 @@
 /*
  * Opens a barcode scan screen after the camera permission is granted and passes the decoded text
- * back through a BarcodeScannerAction. A shared isEntering flag blocks repeated enter calls. The
- * flag is cleared when a permission result or a completed scan arrives, or by a 3-second timer
- * posted on the main looper. doEnter picks the screen by API level and maps each screen's result
+ * back through a BarcodeScannerAction. A shared enteringToken blocks repeated enter calls and
+ * identifies the entry that holds the guard. It is cleared when the permission is denied, when the
+ * scan screen returns with any result, or by a 3-second timer posted on the main looper, which a
+ * permission grant restarts. doEnter picks the screen by API level and maps each screen's result
  * into a ScannerResult.
  */
 package com.syderix.scanner.camera.scan
@@ -53,9 +54,9 @@
 
 
     /**
-     * 是否正在进入中
-     */
-    private var isEntering: Boolean = false
+     * 当前正在进入的凭证, 为null时表示没有正在进入
+     */
+    private var enteringToken: Any? = null
 
     /**
      * 判断是否正在进入中的超时时间
@@ -71,9 +72,9 @@
      * 判断是否正在进入中的runnable
      */
     private val enterTimeoutRunnable = Runnable {
-        // Releases the guard if no permission result or scan result has arrived within the
-        // timeout.
-        isEntering = false
+        // Releases the guard if neither a denial nor a scan screen result has arrived within the
+        // timeout. holdEntering replaces any pending run, so this one belongs to the current token.
+        enteringToken = null
     }
 
     /**
@@ -85,44 +86,71 @@
     fun enter(activity: AppCompatActivity, action: BarcodeScannerAction) {
         // A second call while an earlier entry is still pending is dropped silently, for example a
         // double tap on a scan button.
-        if (isEntering) {
+        if (enteringToken != null) {
             return
         }
 
-        isEntering = true
+        // The guard and its timer are set before the request, because the permission result may
+        // arrive before the request call returns.
+        val token = Any()
+        holdEntering(token)
         action.activity = activity
-        enter(activity, object : BeforeEnterScannerListener {
+        enter(activity, token, object : BeforeEnterScannerListener {
             override fun onPermissionGranted(data: MutableList<String>) {
-                cancelEnterTimeoutCheck()
+                // The scan screen is still to be started, so the guard is kept with a new timeout.
+                holdEntering(token)
                 action.onPermissionGranted(data)
             }
 
             override fun onPermissionDenied(data: MutableList<String>, alwaysDenied: Boolean) {
-                cancelEnterTimeoutCheck()
+                releaseEntering(token)
                 action.onPermissionDenied(data, alwaysDenied)
             }
         }, object : BarcodeScannerCallback {
             override fun onScanComplete(result: ScannerResult) {
-                cancelEnterTimeoutCheck()
+                // The guard is already released at this point, so the action may enter again.
                 action.onScanComplete(result)
             }
         })
-
-        // 3秒后未触发onScanComplete则自动取消判断中状态.
+    }
+
+    /**
+     * Gives the guard to the entry identified by token and restarts the timeout, so that at most
+     * one timeout is pending.
+     */
+    private fun holdEntering(token: Any) {
+        enterTimeoutHandler.removeCallbacks(enterTimeoutRunnable)
+        enteringToken = token
+        // 3秒后扫码页面仍未返回则自动取消判断中状态.
         enterTimeoutHandler.postDelayed(enterTimeoutRunnable, enterTimeout)
     }
 
     /**
-     * Removes any pending timeout so it cannot fire later, then clears the guard at once; each
-     * listener callback in enter calls it.
+     * Releases the guard only if the entry identified by token still holds it. A late result of an
+     * entry that has timed out leaves the guard of a newer entry alone.
+     */
+    private fun releaseEntering(token: Any) {
+        if (enteringToken === token) {
+            cancelEnterTimeoutCheck()
+        }
+    }
+
+    /**
+     * Removes any pending timeout so it cannot fire later, then clears the guard at once,
+     * whichever entry holds it; releaseEntering calls it for the entry that owns the guard.
      */
     internal fun cancelEnterTimeoutCheck() {
         enterTimeoutHandler.removeCallbacks(enterTimeoutRunnable)
-        isEntering = false
-    }
-
-
-    private fun enter(activity: AppCompatActivity, beforeEnter: BeforeEnterScannerListener, callback: BarcodeScannerCallback) {
+        enteringToken = null
+    }
+
+
+    private fun enter(
+        activity: AppCompatActivity,
+        token: Any,
+        beforeEnter: BeforeEnterScannerListener,
+        callback: BarcodeScannerCallback
+    ) {
         // Requests only the camera permission. A grant notifies the listener and then opens the
         // scan screen, while a denial only notifies.
         XXPermissions.with(activity)
@@ -131,7 +159,9 @@
                 override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                     val perms = permissions ?: mutableListOf()
                     beforeEnter.onPermissionGranted(perms)
-                    doEnter(activity, callback)
+                    doEnter(activity, callback) {
+                        releaseEntering(token)
+                    }
                 }
 
                 override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
@@ -142,7 +172,15 @@
             })
     }
 
-    internal fun doEnter(activity: AppCompatActivity, callback: BarcodeScannerCallback) {
+    /**
+     * Starts the scan screen. onReturned runs for every result of that screen, including a
+     * cancelled scan, and always before callback receives a successful one.
+     */
+    internal fun doEnter(
+        activity: AppCompatActivity,
+        callback: BarcodeScannerCallback,
+        onReturned: () -> Unit = {}
+    ) {
 
         // From Lollipop on, BarcodeScanActivity is started through ActivityResultRequest and its
         // result arrives in the callback below.
@@ -151,8 +189,9 @@
             val activityResultRequest = ActivityResultRequest(activity)
             activityResultRequest.startForResult(intent, object : ActivityResultCallback {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
+                    onReturned()
                     // Only result code 1, equal to SCAN_SUCCESS, is forwarded, and other codes
-                    // produce no callback; a missing barcode extra becomes an empty string, which
+                    // never reach callback; a missing barcode extra becomes an empty string, which
                     // BarcodeScannerAction then ignores.
                     if (1 == resultCode) {
                         val scanBarcode = data?.getStringExtra(RESULT_BARCODE) ?: ""
@@ -169,6 +208,7 @@
             val activityResultRequest = ActivityResultRequest(activity)
             activityResultRequest.startForResult(intent, object : ActivityResultCallback {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
+                    onReturned()
                     if (Activity.RESULT_OK == resultCode && data != null) {
                         val scanBarcode = data.getStringExtra("SCAN_RESULT")
                         val result = ScannerResult(SCAN_SUCCESS, scanBarcode ?: "")
